A skin carries gradient colour sets next to its plain colours and images, but it can only hand the gradients out as raw colour arrays. Every screen that wants a gradient background has to turn the array into something drawable itself. Let a skin supply a ready-to-use background for a gradient key in a chosen direction, using the plain colour where no gradient is set.

Skin already hands out drawables, through getDrawable for resource ids and through the images map, but for gradients a caller gets no further than an Integer array under a string key. Both ConfigLoadTask and TvSplashScreenActivity fill that map with parsed colours. To paint one, a view has to fetch the array, unbox it into an int array and build a GradientDrawable. That conversion depends only on what the skin holds, so I want it here.

I add getGradientDrawable, taking the key and a GradientDrawable.Orientation. The orientation is a parameter because the stored array says nothing about direction, and picking one silently would be a guess. I build a new drawable per call instead of putting the result into the images map: AppUiUtils reads that map by key, so an extra entry there could change what it finds. A shared GradientDrawable would also carry one view's bounds into another. The tile corner flag stays out of this, since it is only a boolean and gives no radius to apply.

Two cases need care. A linear gradient needs at least two colours, yet nothing in the map's type stops a skin from supplying one, so a lone colour is used for both ends and paints as a solid fill. When the key has no gradient, or an empty array, I take the plain colour under the same key, because a skin may well define only that. If neither exists the method returns null, just as looking up a missing key in the images map does. It does not consult the hex strings, as parsing them is work the loaders do. A null element inside an array would still fail on unboxing; parseColors probably never produces one, but that remains to be checked.

Take a key holding 0xFFFF0000 and 0xFF0000FF. Today the caller gets those two Integers and has to do the rest; with the new method and LEFT_RIGHT it gets a drawable running from red on the left to blue on the right. For a key holding only 0xFF112233, the stops become 0xFF112233 twice. The same two stops result when the gradient is absent and 0xFF112233 is the plain colour.

The method never touches the context, so it also works on a skin built from Resources alone. That makes the comment on the context field misleading, as it speaks of both drawable getters; I name getDrawable and getDefaultErrorImage there instead. The existing getters are left alone, so current callers are unaffected. A test should pin the order of three stops, the doubling of a single colour, the fallback for an absent and for an empty gradient, the gradient winning when both are set, null for an unknown key, and two calls returning distinct instances. It probably needs Robolectric or a device, since GradientDrawable is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,8 @@
     public Map<String, String> imagePaths;
     public Map<String, Drawable> images;
     /**
-     * Set only by the Context constructor; the Resources constructor leaves it null, and both
-     * drawable getters read it.
+     * Set only by the Context constructor; the Resources constructor leaves it null, and
+     * getDrawable and getDefaultErrorImage read it.
      */
     public Context context;
     public Resources resources;
@@ -97,6 +98,28 @@
         return ContextCompat.getDrawable(this.context, drawableId);
     }
 
+    /**
+     * Builds a new linear gradient from the colours stored under the key, in their stored order
+     * along the given orientation. A key without gradient colours falls back to its plain colour,
+     * drawn as a solid fill; null if the key has neither. Does not need the Context.
+     */
+    public Drawable getGradientDrawable(String key, GradientDrawable.Orientation orientation) {
+        Integer[] gradient = this.colorsGradients.get(key);
+        if (gradient == null || gradient.length == 0) {
+            Integer color = this.colors.get(key);
+            if (color == null) {
+                return null;
+            }
+            gradient = new Integer[]{color};
+        }
+        // A gradient needs at least two stops, so a lone colour is used for both ends.
+        int[] stops = new int[Math.max(gradient.length, 2)];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = gradient[Math.min(i, gradient.length - 1)];
+        }
+        return new GradientDrawable(orientation, stops);
+    }
+
     public Map<String, String> getImagePaths() {
         return imagePaths;
     }
